The persistent cookie store writes its saved list by asking the wrapped store for each known URI and then for the cookies that match it. Matching is not the same as holding: a domain cookie that fits several stored URIs is probably written once per URI, and a secure cookie may be filtered out by the matching and never saved. The map of expiry times also keeps entries for cookies that have expired or been removed. The saved list should hold each live cookie exactly once, under the URI it came with. Memory should only track cookies the store still holds, and the saved format must not change.

Today save walks store.getURIs() and, for each URI, writes everything store.get( uri ) returns. The expiry comes from a side map keyed by HttpCookie, with -1 as a fallback when no expiry was recorded. The constructor later reads that list back and calls store.add with each saved "uri" value. So the saved list is not really a list of the cookies the store holds. It is a list of what each URI would be sent, which is a different question.

The wrapped store comes from new CookieManager().getCookieStore(). Its get( uri ) is a lookup for an outgoing request. It probably matches by domain, so a cookie set with domain ".example.com" while visiting a.example.com is also returned for b.example.com once b has cookies of its own. The URIs that getURIs hands back are probably normalised to an http scheme. If get then applies the secure flag against that scheme, secure cookies drop out of the walk entirely. Neither filter belongs in persistence. Both make the saved list disagree with the store's contents.

Here is a concrete case. A response from http://a.example.com/ sets "sid" with domain ".example.com". A response from http://b.example.com/ sets "x" with no domain. Under the present lines, getURIs probably yields both hosts. get for a gives sid, and get for b gives x and sid, so sid is written twice with two different "uri" values. On the next start both copies are loaded. They compare equal, so the store keeps one, but it may now be indexed under both URIs, and the duplication carries forward on every save after that.

The second weakness is the expiries map. add puts an entry on every call, including for a cookie with max-age 0, which the store treats as a deletion and does not keep. remove does not touch the map. Cookies that run out while the app is alive also leave their entry behind. For example, a cookie with max-age 60 added at time T gets an entry of T + 60,000. About a minute later the store stops returning it, but the entry stays until removeAll. The map therefore only grows over a long session. It also keeps an expiry that a later, unrelated cookie with the same name, domain and path would overwrite anyway.

I want one source of truth for what gets written. That source should be store.getCookies(), which returns every cookie the store holds, once each. It is not filtered by request matching and probably already leaves out expired cookies. What getCookies cannot tell me is the URI to pass back to store.add on load. So I replace the map of bare expiry times with a map from cookie to a small private record, Entry, holding the URI the cookie was added for and its absolute expiry. load and add both fill it, so every cookie that reaches the store through this class has a record.

save then walks getCookies() and writes, for each cookie, its record's URI and expiry. The JSON keys and value types stay exactly as they are: "uri" is still a URI string and "expiry" is still milliseconds or -1. Existing saved preferences keep loading, and a list that already holds duplicates cleans itself up. Load adds both copies, the store and the record map keep one, and the next save writes one.

Before writing, save prunes the record map with retainAll against a HashSet of the current cookies. HttpCookie's equality and hash are consistent, since both compare name, domain and path, so the set lookup works. This one step covers every way a cookie leaves the store: expiry, a max-age 0 deletion, an explicit remove, or being replaced. So remove needs no bookkeeping of its own. I deliberately do not drop the record when remove returns true. If the wrapped store indexes a cookie under several URIs, removing it for one URI may leave it held under another. Dropping the record then would make save skip a cookie that is still live.

A cookie without a record, or with a null URI, is skipped rather than written. The old fallback of -1 turned such a cookie into a session cookie. The null-URI case mirrors today's behaviour: a cookie added with a null URI never shows up under getURIs, so it was never saved either. Writing it now would put a "uri" key with a null value into JSONObject, which drops the key. On the next start getString( "uri" ) would throw, and the constructor would wipe the whole list. Skipping is the only safe choice.

The pruning makes concurrency matter. JavaNetCookieJar feeds responses from OkHttp's worker threads into the CookieManager, so add can run on several threads at once. Suppose one thread reads getCookies() just before another runs store.add, and prunes only after that other thread has recorded its Entry. The first thread's retainAll could then drop the second thread's fresh record, and the cookie would not be persisted. The present code has a related race: two saves can build their lists in one order and apply them in the other, leaving an older list on disk. I make add, remove and removeAll synchronized so that each mutation, its bookkeeping and its save run as one unit, and the apply calls are issued in mutation order. The reads stay unsynchronized and go straight to the wrapped store as before. Loading happens in the constructor, before the instance escapes, so it needs no lock.

I also considered keeping the walk over URIs and de-duplicating by cookie inside save. That would fix the double write but not the secure-cookie gap, and it would still write whichever URI the walk met first rather than the one the cookie came with. Keying on getCookies() plus recorded URIs fixes both at once with less code.

The URI stored is now the one passed to add, which can carry a path that the store's normalised URIs did not. On load, the store normalises it again itself, so the cookie lands where it did before.

Comments must follow. The header comment now describes a per-cookie record of URI and expiry, and a save that writes each held cookie once. The field's doc mentions that save drops records for cookies no longer held. The comment in save that promised -1 for a missing expiry goes away, and a new one explains the skip. The load comment about restoring nulls stays true, because the domain and path are still written through put, which leaves out null values.

Tests should pin down several cases. A domain cookie that matches two stored hosts is saved exactly once, with the URI it was added under. A secure cookie added for an https URI survives a reload. Adding a cookie with max-age 0, removing one, and letting one expire each leave no record behind after the next save. A previously saved list containing the same cookie twice loads and saves back as a single entry. A session cookie still loads with max-age -1. Concurrent adds from several threads all appear in the saved JSON.

@@ -1,8 +1,10 @@
 /*
- * Wraps an in-memory store from a fresh CookieManager and adds a map of absolute expiry times in
- * milliseconds. The constructor loads the saved JSON list through load. add, remove and removeAll
- * each change the in-memory store first and then call save, which writes the whole list again.
- * Reads go straight to the wrapped store.
+ * Wraps an in-memory store from a fresh CookieManager and records, per cookie, the URI it was added
+ * for and its absolute expiry time in milliseconds. The constructor loads the saved JSON list
+ * through load. add, remove and removeAll each change the in-memory store first and then call save,
+ * which writes the whole list again, one entry per cookie the store still holds. The mutating
+ * methods are synchronized so that a save always sees the records of the cookies it writes. Reads
+ * go straight to the wrapped store.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.util;
 
@@ -13,6 +15,7 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,10 +34,11 @@
 
   private final CookieStore store = new CookieManager().getCookieStore();
   /**
-   * Holds the absolute expiry per cookie, or -1 for a session cookie. Keys compare by HttpCookie
-   * equality, so a cookie with the same name, domain and path updates the existing entry.
+   * Holds, per cookie, the URI it was added for and its absolute expiry, or -1 for a session
+   * cookie. Keys compare by HttpCookie equality, so a cookie with the same name, domain and path
+   * updates the existing entry. save drops the entries of cookies the store no longer holds.
    */
-  private final Map<HttpCookie, Long> expiries = new ConcurrentHashMap<>();
+  private final Map<HttpCookie, Entry> entries = new ConcurrentHashMap<>();
   private final SharedPreferences preferences;
 
   public PersistentCookieStore( Context context ) {
@@ -64,29 +68,36 @@
       cookie.setHttpOnly( json.getBoolean( "httpOnly" ) );
       cookie.setVersion( json.getInt( "version" ) );
       cookie.setMaxAge( maxAge );
-      store.add( URI.create( json.getString( "uri" ) ), cookie );
-      expiries.put( cookie, expiry );
+      URI uri = URI.create( json.getString( "uri" ) );
+      store.add( uri, cookie );
+      entries.put( cookie, new Entry( uri, expiry ) );
     }
   }
 
   private void save() {
+    List<HttpCookie> held = store.getCookies();
+    // Drops the records of cookies the store no longer holds, because they expired, were deleted
+    // with a max-age of 0, were replaced or were removed.
+    entries.keySet().retainAll( new HashSet<>( held ) );
     JSONArray cookies = new JSONArray();
     try {
-      for( URI uri : store.getURIs() ) {
-        for( HttpCookie cookie : store.get( uri ) ) {
-          // A cookie with no recorded expiry is saved with -1, as a session cookie.
-          Long expiry = expiries.get( cookie );
-          cookies.put( new JSONObject()
-            .put( "uri", uri.toString() )
-            .put( "name", cookie.getName() )
-            .put( "value", cookie.getValue() )
-            .put( "domain", cookie.getDomain() )
-            .put( "path", cookie.getPath() )
-            .put( "secure", cookie.getSecure() )
-            .put( "httpOnly", cookie.isHttpOnly() )
-            .put( "version", cookie.getVersion() )
-            .put( "expiry", expiry != null ? expiry : -1 ) );
+      for( HttpCookie cookie : held ) {
+        // Each cookie is written once, for the URI it was added for. A cookie without a record or
+        // without a URI could not be restored by load and is left out.
+        Entry entry = entries.get( cookie );
+        if( entry == null || entry.uri == null ) {
+          continue;
         }
+        cookies.put( new JSONObject()
+          .put( "uri", entry.uri.toString() )
+          .put( "name", cookie.getName() )
+          .put( "value", cookie.getValue() )
+          .put( "domain", cookie.getDomain() )
+          .put( "path", cookie.getPath() )
+          .put( "secure", cookie.getSecure() )
+          .put( "httpOnly", cookie.isHttpOnly() )
+          .put( "version", cookie.getVersion() )
+          .put( "expiry", entry.expiry ) );
       }
     } catch( JSONException e ) {
       throw new IllegalStateException( e );
@@ -97,11 +108,12 @@
   }
 
   @Override
-  public void add( URI uri, HttpCookie cookie ) {
+  public synchronized void add( URI uri, HttpCookie cookie ) {
     store.add( uri, cookie );
     // Converts max-age in seconds to an absolute time: 60 at time T gives T + 60,000 ms. A
     // negative max-age marks a session cookie with -1.
-    expiries.put( cookie, cookie.getMaxAge() < 0 ? -1 : System.currentTimeMillis() + cookie.getMaxAge() * 1000 );
+    long expiry = cookie.getMaxAge() < 0 ? -1 : System.currentTimeMillis() + cookie.getMaxAge() * 1000;
+    entries.put( cookie, new Entry( uri, expiry ) );
     save();
   }
 
@@ -121,17 +133,34 @@
   }
 
   @Override
-  public boolean remove( URI uri, HttpCookie cookie ) {
+  public synchronized boolean remove( URI uri, HttpCookie cookie ) {
+    // The record stays until save finds that the store no longer holds the cookie, since the store
+    // may still hold it for another URI.
     boolean removed = store.remove( uri, cookie );
     save();
     return removed;
   }
 
   @Override
-  public boolean removeAll() {
+  public synchronized boolean removeAll() {
     boolean removed = store.removeAll();
-    expiries.clear();
+    entries.clear();
     save();
     return removed;
   }
+
+  /**
+   * Records the URI a cookie was added for, which load passes to the store again, and its absolute
+   * expiry in milliseconds, or -1 for a session cookie.
+   */
+  private static final class Entry {
+
+    final URI uri;
+    final long expiry;
+
+    Entry( URI uri, long expiry ) {
+      this.uri = uri;
+      this.expiry = expiry;
+    }
+  }
 }
